After the data list of a label adapter shrinks, the selected positions still include entries past its end. The layout takes those positions into its selection on every rebuild, so labels that no longer exist count as selected. If the list grows again, an unrelated item turns up checked.

When a data change is announced, positions without an item, including negative or null ones, should be dropped for good before the layout rebuilds. Items merely hidden by the show limit keep their selection, and so do positions chosen while the list is still null. An empty list leaves nothing selected.

The adapter keeps its selection as a set of bare positions in selectedPositions, and nothing ties that set to the size of dataList. setDataList takes a new list, and notifyDataChanged only checks that a listener exists and calls onDataChanged on it. Neither looks at the selection. So a position that was valid for the old list stays in the set after the item behind it is gone.

That matters because the set is not passive. The comment on the field says its positions are checked and added to the layout's selection on every rebuild. LabelLayout does fetch it through getSelectedPositions and loops over getItemCount to create the item views. An index past the end never gets a view, but by that comment it still joins the selection. Whoever then reads the selection probably gets a count that is too high, or passes the index to a lookup that fails.

Take a list of six items with positions 1 and 4 selected, replaced by a list of two items and followed by notifyDataChanged. Today the set still holds 1 and 4 when onDataChanged runs, although only positions 0 and 1 exist. With the new behaviour the limit is 2, so 4 is removed, 1 stays, and the listener sees a set holding only 1. If the list later grows back to six items, position 4 is not selected by leftover, whereas today whatever item lands there comes up checked.

The obvious limit would be getItemCount, but that is wrong when showAll is false. With ten items and a maxShowCount of 4 it returns 4, so a selected position 7 would be thrown away just because the label is collapsed at the moment. The user would lose a choice by folding the labels. The limit therefore has to be the size of the whole data list: with positions 2 and 7 selected in that example, both survive, and 7 is there when showAll becomes true again.

Using the list size alone has the opposite flaw. getItemCount is public and can be overridden, and an adapter may well report more positions than the list has, for instance for an extra label at the end. I take the larger of dataList.size() and getItemCount(), so such an adapter keeps its extra position and a collapsed one keeps its hidden ones. In the plain case with showAll true both numbers are equal and the choice makes no difference.

The place for the cleanup is notifyDataChanged, ahead of the listener call. It covers a list replaced through setDataList as well as a list changed in place, which the adapter has no other way of noticing. Doing it in setDataList looks tempting, but a caller can choose positions, set an empty list, fill that same list and only then announce it. Cleaning at the setter would wipe a selection that works today. The announcement is the point at which the caller says the data is ready.

I also considered having getSelectedPositions return a filtered copy. That would leave the stored set wrong, and since the method hands out the field itself today, a caller may be adding to the result and expecting it to stick. So I remove from the existing set in place and keep returning the same object. The price is that anyone looping over that set while calling notifyDataChanged would hit a concurrent modification if something is removed; that seems an unlikely pattern, but it is worth a quick look through the callers. An explicit iterator does the removal, because removeIf on collections needs a newer Android API level than this class should assume.

A null list needs care. It reads as data that has not arrived, and positions selected in advance may be meant for it, so I leave the set alone in that case. An empty list is a different statement: there are no items, so every position goes, unless an overridden getItemCount still claims some. Negative and null entries can never name an item and are dropped by the same check. selectedPositions is a public field that could be set to null, and notifyDataChanged without a listener does not touch it today, so I return early there rather than introduce a new exception.

preCheckedList stays out of this. Its comment says it holds ids and that the caller fills and clears it, so comparing its values with a list size would be meaningless. One gap remains on purpose: attaching an adapter with setAdapter does not necessarily go through notifyDataChanged, so a set that is already out of range then is cleaned only at the next announcement. The comments on the getter and the setter should say when the cleanup happens, so nobody assumes it is immediate.

Tests can run on a small subclass without any views. They should pin down the shrink from six to two items, the collapsed case with position 7 kept, the null list keeping its positions, the empty list clearing them, and an overridden getItemCount one larger than the list keeping its last position. A listener that records the set when it is called would prove that the cleanup comes first, and a check that getSelectedPositions returns the same object before and after guards the shared set.

@@ -4,6 +4,7 @@
 import android.view.View;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public abstract class LabelAdapter<T> {
@@ -15,17 +16,30 @@
 
     /**
      * These positions are checked and added to the layout's selection on every rebuild; the layout
-     * only reads this set.
+     * only reads this set. {@link #notifyDataChanged} removes the positions that have no item any
+     * more; positions that are only hidden by maxShowCount stay.
      */
     public HashSet<Integer> selectedPositions = new HashSet<>();
 
-    /** Ids of the items the user has checked so far; the caller fills and clears it. */
+    /**
+     * Ids of the items the user has checked so far; the caller fills and clears it. These are not
+     * positions, so a change of the data list leaves them alone.
+     */
     public HashSet<Integer> preCheckedList = new HashSet<>();
 
     public int getItemCount(){
         // When showAll is false, the count is capped at maxShowCount, for example 10 items with a
         // cap of 4 give 4. maxShowCount defaults to 0, and a null list gives 0.
         return showAll ? (dataList != null ? dataList.size() : 0) : (dataList != null ? (dataList.size() > maxShowCount ? maxShowCount : dataList.size()) : 0);
+    }
+
+    /**
+     * Number of positions a selection may refer to; needs a data list. Items hidden by maxShowCount
+     * count too, since they can be shown again. An adapter whose getItemCount goes beyond the data
+     * list, for example for an extra label at the end, keeps those positions as well.
+     */
+    private int getSelectableCount() {
+        return Math.max(dataList.size(), getItemCount());
     }
 
     /**
@@ -53,6 +67,7 @@
 
     public OnDataChangedListener dataChangedListener;
     public interface OnDataChangedListener {
+        /** Called after the selected positions that have no item were removed. */
         void onDataChanged();
     }
 
@@ -64,16 +79,47 @@
         return dataList.get(position);
     }
 
+    /**
+     * Returns the set itself, not a copy. After the data list shrinks it can still hold positions
+     * without an item until {@link #notifyDataChanged} is called.
+     */
     public HashSet<Integer> getSelectedPositions() {
         return selectedPositions;
     }
 
+    /**
+     * Announces that the data list was replaced or changed in place. Selected positions that have
+     * no item any more are removed first, so the rebuild does not pick them up.
+     */
     public void notifyDataChanged() {
+        dropMissingPositions();
         if (dataChangedListener != null) {
             dataChangedListener.onDataChanged();
         }
     }
 
+    /**
+     * Removes the selected positions that have no item. A null data list means that nothing has
+     * been loaded yet, so positions chosen in advance are kept.
+     */
+    private void dropMissingPositions() {
+        if (dataList == null || selectedPositions == null) {
+            return;
+        }
+        int count = getSelectableCount();
+        Iterator<Integer> iterator = selectedPositions.iterator();
+        while (iterator.hasNext()) {
+            Integer position = iterator.next();
+            if (position == null || position < 0 || position >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Only replaces the list. The selected positions are not compared with it here, because the
+     * caller may still fill it; that happens in {@link #notifyDataChanged}.
+     */
     public void setDataList(List<T> dataList) {
         this.dataList = dataList;
     }
